The GPU cost of the warp pass is reported only as the single most recent query result. That number jumps from frame to frame with driver scheduling, so anything that displays it or reacts to it sees noise rather than a usable cost. The renderer should also offer a smoothed warp cost that settles over several frames, with a way to choose how quickly it follows new measurements. It must start from the first real measurement instead of from zero. The existing last-value reading must keep working exactly as it does now.

Timing today works like this. beginTimer alternates between two GL_TIME_ELAPSED queries. When the pending query for the current slot has its result available, it reads the nanosecond value, converts it with nanos / 1.0e6 and stores it in lastWarpMillis. getLastWarpMillis returns that field as it stands, so each read gives one sample from one warp. The runtime probably forwards this value straight to whatever shows frame-generation cost. A single elapsed-time sample for a pass this small is dominated by scheduling jitter, and there is nothing in the renderer that evens it out.

The natural place to smooth is the spot where a sample arrives, inside beginTimer right after lastWarpMillis is set. I will keep an exponential moving average there. It needs only one extra double and no history buffer, and it fits the existing pattern: a result is consumed once, when it becomes available. I prefer this to averaging in the caller. The renderer is the only code that knows when a fresh sample exists. A caller polling getLastWarpMillis every frame would count the same stale value several times whenever a query is not yet ready, and that skews any average it keeps. A fixed window of samples would need an array and a running sum for no real gain in an overlay-grade number.

The average is stored with the same -1 sentinel that lastWarpMillis uses. The first sample seeds it directly rather than blending in from -1 or from 0. Otherwise the reported value would crawl up from a meaningless start for dozens of frames. Every later sample moves the average by warpSmoothing times the difference between the new sample and the average.

The weight gets a default of 0.1 and a setter. The setter clamps values above 1 down to 1, where the average simply equals the latest sample. Anything not greater than zero, NaN included, falls back to the default. The check is written as !(weight > 0) so NaN is caught without a separate test. A weight of zero would freeze the average forever, so it gets the same fallback. Changing the weight does not reset the average. Only the speed of later updates changes, which is what someone adjusting a display setting would expect.

Reset deserves care. disposeInternal deletes the queries, and a later ensureReady builds new ones, possibly at a new resolution or after a context change. Old samples should not blend into new ones, so the average goes back to -1 at the end of disposeInternal, next to the initialised reset. I put it there rather than inside the timerSupported block, because beginTimer's catch can already have turned timerSupported off, and the stale average should still be cleared in that case. lastWarpMillis is deliberately not touched there. Its current behaviour after dispose is something callers already see, and this task does not ask to change it.

Two examples. With the default weight, the first available result of 1,500,000 ns sets lastWarpMillis to 1.5 and the average to 1.5, because the average was -1. A second result of 2,500,000 ns sets lastWarpMillis to 2.5 and the average to 1.5 + (2.5 - 1.5) * 0.1 = 1.6. Today the second read just jumps from 1.5 to 2.5. With the weight set to 1.0 the average is 2.5 after the second sample, the same as the last value. A setter call with 0 or NaN leaves the weight at 0.1.

Nothing else in the class has to change. The query protocol, the slot alternation and the -1 meaning of getLastWarpMillis stay as they are. When the timer is unsupported, no sample ever arrives and the new getter returns -1 as well. A test, probably against a fake sample feed since real queries need a context, should cover four things: the first sample seeds the average exactly, later samples follow the weighted formula, out-of-range weights clamp or fall back, and dispose returns the average to -1 while leaving the last value alone.

@@ -116,6 +116,17 @@
 	 * Stays -1 until the first query result has been read.
 	 */
 	private double lastWarpMillis = -1;
+	/**
+	 * Weight given to each new sample in the smoothed warp cost; 1 makes the average follow the
+	 * latest sample exactly.
+	 */
+	private static final double DEFAULT_WARP_SMOOTHING = 0.1;
+	private double warpSmoothing = DEFAULT_WARP_SMOOTHING;
+	/**
+	 * Exponential moving average of the warp cost. Stays -1 until the first query result has been
+	 * read, which then seeds it directly.
+	 */
+	private double averageWarpMillis = -1;
 
 	/** @return {@code true} once resources for the given size are ready. */
 	public boolean ensureReady(int targetWidth, int targetHeight) {
@@ -318,6 +329,8 @@
 			this.timerSupported = false;
 			this.timerRunning = false;
 		}
+		// New queries start a new series, so old samples never blend into the next average.
+		this.averageWarpMillis = -1;
 		// Cleared even on a plain dispose, so the next ensureReady recompiles the programs.
 		this.initialised = false;
 	}
@@ -536,6 +549,11 @@
 				// The result is in nanoseconds: 1,500,000 becomes 1.5 ms.
 				long nanos = GL33.glGetQueryObjecti64(this.timerQueries[this.timerIndex], GL15.GL_QUERY_RESULT);
 				this.lastWarpMillis = nanos / 1.0e6;
+				// The first sample seeds the average; later ones move it by the smoothing weight.
+				this.averageWarpMillis = this.averageWarpMillis < 0
+					? this.lastWarpMillis
+					: this.averageWarpMillis
+						+ (this.lastWarpMillis - this.averageWarpMillis) * this.warpSmoothing;
 				this.timerPending[this.timerIndex] = false;
 			}
 			// Begun only after the slot has been read or was free, so no pending result is
@@ -571,6 +589,22 @@
 	public double getLastWarpMillis() {
 		// Lags by at least one warp because results are read only once available.
 		return this.lastWarpMillis;
+	}
+
+	/** Smoothed GPU cost of the warp pass, or -1 until the first result has been read. */
+	public double getAverageWarpMillis() {
+		return this.averageWarpMillis;
+	}
+
+	/**
+	 * Sets how strongly each new sample pulls the smoothed warp cost. Values above 1 clamp to 1;
+	 * zero, negative or NaN values fall back to the default. The current average is kept.
+	 */
+	public void setWarpSmoothing(double weight) {
+		if (!(weight > 0)) {
+			weight = DEFAULT_WARP_SMOOTHING;
+		}
+		this.warpSmoothing = Math.min(1.0, weight);
 	}
 
 	/**
